Longer verification messages can reach the phone split across several SMS parts, and the receiver searches each part on its own. If the six-digit code falls across the boundary between two parts, or a part holds only some of its digits, no code is found and the user has to type it by hand. The receiver should treat all parts from the same sender in one broadcast as a single message, so a code is found wherever it sits in the full text. It should report that code once per message.

Today onReceive takes the "pdus" array from the SMS_RECEIVED broadcast and turns each entry into an SmsMessage. Every PDU is handled on its own: the sender is checked for "3000", the six-digit pattern runs over that one PDU's body, and the listener is called straight away on a match. The trouble is that one PDU is not always one message. When a text is too long for a single SMS, the network splits it and the parts reach the receiver as separate PDUs in the same broadcast. The code only ever looks at one fragment.

That breaks a code in a plausible way. Suppose the parts are "Your code is 123" and "456. Thanks". The pattern \b\d{6}\b finds neither "123" nor "456", because each has only three digits, so onCodeReceived is never called. If the parts are instead "Your code is 123456" and ". Thanks", there is a match, so the failure depends on where the split falls. The fix is to rebuild the logical message before searching it.

My plan is to collect the bodies in a LinkedHashMap keyed by the originating address, with a StringBuilder per sender, appending each PDU's body in arrival order. Once all PDUs are collected, I run the pattern over each joined body and call the listener on the first match. With the split example above, the joined text is "Your code is 123456. Thanks", the matcher finds 123456, and the listener gets that string once. A single-part message gives the same text as before and the same callback, so the usual case does not change. The sender filter stays where it is and keeps PDUs from other senders out of the map.

I considered concatenating every PDU in the broadcast into one string, but one broadcast could in principle carry messages from more than one sender, and gluing those together could create a false six-digit run across them. Keying by sender avoids that. LinkedHashMap keeps the order in which senders first appear, so callbacks come in the same relative order as before. I also considered the platform's Telephony helper for reading messages from an intent. Keeping the existing createFromPdu call means I add no Android API the file does not already use.

There are two edge cases. getMessageBody can return null for some PDUs. Appending null to a StringBuilder writes the text "null", and that could stick to a following digit run and destroy its word boundary, for example "null123456". So I append only non-null bodies. Before, a null body reached pattern.matcher and would throw. The second point is a change a caller could notice. If two parts of the same message each held a six-digit number, the old code fired onCodeReceived twice, once per part. The new code fires once, with the first code in the joined text, and only after every PDU has been read. For the activation screen, which probably fills a single field from the callback, that is the right behaviour.

The rest of the change follows from this. java.util.LinkedHashMap and java.util.Map need imports. The comment on the pattern now says the first match in each joined message is used, and the class header mentions that parts are joined. The comment about reading the listener once into a local still holds and moves with the call. Pattern.matcher accepts any CharSequence, so the StringBuilder can be passed directly. The public surface, bindListener and SmsListener, does not change, so the activation activity keeps binding and unbinding as it does now.

A test should build an intent whose "pdus" holds two PDUs from a "3000" sender with the code split across them, and check that the listener gets exactly that code once. It should also check that a single-part message still works and that a sender without "3000" is ignored. A fourth case should use two senders in one broadcast, each with its own code, and check that both are reported in order and neither sender's text leaks into the other's.

@@ -1,6 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts, pulls a six-digit code out of messages whose sender address
- * contains "3000", and passes it to one static listener. bindListener sets that listener, and
+ * contains "3000", and passes it to one static listener. The parts of a long message that arrive
+ * as several PDUs in one broadcast are joined per sender before the code is searched for, so a
+ * code split across parts is still found. bindListener sets that listener, and
  * onReceive reads it for each matching message. With no listener bound, any codes found are
  * dropped.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,25 +34,37 @@
             if (bundle != null) {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null) {
+                    // Long messages arrive split over several PDUs; the parts of each sender are
+                    // joined in arrival order so a code straddling a part boundary is still found.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (Object pdu : pdus) {
                         SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
                         String sender = sms.getDisplayOriginatingAddress();
                         String messageBody = sms.getMessageBody();
 
                         if (sender.contains("3000")) {
-                            // Matches exactly six digits standing alone: in "code: 123456." it
-                            // finds 123456, while "1234567" gives no match. Only the first match
-                            // in each message is used.
-                            Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
-                            Matcher matcher = pattern.matcher(messageBody);
-                            if (matcher.find()) {
-                                String veriCode = matcher.group(0);
-                                // The listener is read once into a local, so the null check and
-                                // the call use the same reference even if bindListener runs in
-                                // between.
-                                SmsListener smsListener = listener;
-                                if (smsListener != null) smsListener.onCodeReceived(veriCode);
+                            StringBuilder body = bodies.get(sender);
+                            if (body == null) {
+                                body = new StringBuilder();
+                                bodies.put(sender, body);
                             }
+                            if (messageBody != null) body.append(messageBody);
+                        }
+                    }
+
+                    for (StringBuilder body : bodies.values()) {
+                        // Matches exactly six digits standing alone: in "code: 123456." it
+                        // finds 123456, while "1234567" gives no match. Only the first match
+                        // in each joined message is used.
+                        Pattern pattern = Pattern.compile("\\b\\d{6}\\b");
+                        Matcher matcher = pattern.matcher(body);
+                        if (matcher.find()) {
+                            String veriCode = matcher.group(0);
+                            // The listener is read once into a local, so the null check and
+                            // the call use the same reference even if bindListener runs in
+                            // between.
+                            SmsListener smsListener = listener;
+                            if (smsListener != null) smsListener.onCodeReceived(veriCode);
                         }
                     }
                 }
